Reaction chips print the full count however large it is, so a popular reaction shows something like 1234567 in a tiny chip and crowds the row. Show counts from 1000 upwards in a short K or M form, never overstating them. Smaller counts stay exact.

The count `Text` in the chip interpolates `reaction.count` directly, so its width grows with every digit. That is fine for a count of 12, but a count of 1234567 puts seven digits next to a small emoji or image. In a virtual stadium, where many people probably react to the same message, such counts are plausible. The exact figure matters less there than its magnitude.

I want the shortening to be a plain function beside the composables, called only where the text is built. Truncating the text with an ellipsis would hide the magnitude, which is the useful part. The platform's compact number formatter would give localized output, but it depends on the minimum API level, which I would have to check first. Integer arithmetic with fixed K and M suffixes is enough here, at the cost of always using a dot as the decimal separator. The function takes a `Number`, so an `Int` or a `Long` count both work; the count's declared type is probably one of these.

Rounding is the delicate part. Rounding to nearest could turn 999999 into 1000K, so I truncate instead, which also means that the chip never claims more reactions than exist. One decimal is kept only below ten units and only when it is not zero. Today 1250 shows "1250" and 1234567 shows "1234567"; with the change they show "1.2K" and "1.2M". A count of 12 shows "12" both before and after. The colour choice for the user's own reaction does not depend on the text, so it stays as it is.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". The comment above the `Text` describes the count as plain text, so it has to change as well. The exact number is no longer readable on a large chip, and I accept that for a label of this size.

@@ -145,10 +145,10 @@
 
             Spacer(Modifier.width(4.dp))
 
-            // The count is shown as plain text, for example a count of 12 shows "12", in the
+            // The count is shown in compact form, for example a count of 1250 shows "1.2K", in the
             // theme's highlight color for the user's own reaction.
             Text(
-                    text = "${reaction.count}",
+                    text = compactCount(reaction.count),
                     color =
                             if (reaction.isMyReaction) {
                                 LocalSettings.current.themeSettings.myReactionTextColor
@@ -159,6 +159,23 @@
             )
         }
     }
+}
+
+/**
+ * Counts below 1000 stay exact; larger ones are cut, never rounded up, to a K or M value with one
+ * decimal below ten units, so 999999 gives "999K".
+ */
+private fun compactCount(count: Number): String {
+    val value = count.toLong()
+    val (unit, suffix) =
+            when {
+                value < 1_000L -> return value.toString()
+                value < 1_000_000L -> 1_000L to "K"
+                else -> 1_000_000L to "M"
+            }
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    return if (whole >= 10 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 @Composable
